Several views on this screen only shrink or fade on their first tap: the scale and alpha targets are absolute, so once a view has settled at its reduced size or opacity, every later tap asks for the same value and nothing visibly happens. The shrinking view and the three fading views should instead alternate. A tap on a view already resting at its reduced state should bring it back to full size or full opacity, and the next tap should reduce it again. This gives repeated taps visible feedback instead of a silent no-op.

Four listeners animate their view toward a fixed, absolute value. scaleView goes to 0.31142104 on both axes over 648 ms. fadeView goes to alpha 0.8977025 over 669 ms, dimView to 0.8428256 over 705 ms, and readView to 0.4339453 over 270 ms. The existing comments next to the scale and the first fade already say what happens after that: later taps find the view at the target and nothing changes. The database, file and launch work in those handlers still runs each time, but the view gives no feedback past the first tap. That is the gap I want to close for these four views.

The behaviour I want is a toggle. If the view already sits at its reduced value, the tap animates it back to the rest value. Otherwise the tap animates it to the reduced value. The rest value is 1f for both alpha and scale. That is the View default, and the layout probably does not override it for these ids. I do not mean to change the reduced targets or the durations. Only the direction of the second and later taps changes.

I could write the toggle inline four times, but the decision and the animation call would repeat almost word for word. I prefer two small private helpers, toggleAlpha and toggleScale. Each takes the view, the target and the duration. Each picks the next value and starts the same kind of ViewPropertyAnimator call the handlers use today. A shared isAt helper does the comparison. The helpers are private and go at the end of the class, after the clock chain. No public name changes, and nothing else in the program calls into this activity. I leave translation and rotation alone. The task is about the views that shrink or fade, and the moving views have their own layering of cancelled translations that I do not want to disturb.

The comparison cannot be exact float equality. ViewPropertyAnimator computes the final frame as the start value plus fraction times delta, so after it ends the property may differ from the requested target in the last bit. isAt therefore uses a tolerance of 0.001f. That is far below the smallest gap between a target and 1f here, which is about 0.10 for fadeView, so a view resting at 1f is never mistaken for one at its target.

Taps during a running animation need a look. If the view is still fading toward its target, its alpha is not yet within 0.001f of it. The helper then asks for the target again, and the animation continues toward the same place. If the view is on its way back to 1f, the value is also not at the target, so the tap sends it back down. The direction reverses mid-flight. Both cases match what a user would expect from a toggle. A new ViewPropertyAnimator request on the same property cancels the running one, as the comments in moveView's handler already note, so no two alpha or scale animations fight.

toggleScale reads only getScaleX to decide. Both axes are always animated together to the same value, so scaleX stands for both. The rotation in the same handler uses a separate property and keeps running alongside, as its comment says.

Here is one example. fadeView starts at alpha 1.0. Today the first tap animates to 0.8977025 and the second tap requests 0.8977025 again, so it stays there. With the toggle, the first tap sees |1.0 − 0.8977025| ≈ 0.102, which is not within 0.001f, so it animates to 0.8977025. The second tap sees the view at the target and animates to 1f, and a third tap goes back to 0.8977025. For scaleView, today every tap after the first leaves it at about 31% of its size. With the toggle it goes 1 → 0.31142104 → 1 → 0.31142104 on successive settled taps.

Ordering inside each handler stays the same. The helper call sits exactly where the animate call sat. In dimView's handler the fade is still requested before the activity launch. In fadeView's handler a failed launch still skips the fade. In readView's handler the fade still runs after the caught IOException paths. Only the comments that claim later taps change nothing become false, so I rewrite those. I keep the remarks about ordering and about the file check.

A test should tap each of the four views, let the animation finish, and assert that the property sits at the reduced value. A second tap followed by waiting should leave it at 1f. A third tap should take it back to the reduced value. A test should also tap twice in quick succession, before the first animation ends, and assert that the view ends at the reduced value rather than at 1f. That pins down the tolerance-based decision. For fadeView the test environment must be able to resolve the launched activity, or the fade is never reached.

The file already imports View, and Math.abs comes from the standard library, so no new imports are needed. Duration parameters are long, and the int literals the handlers pass widen automatically. The new helpers follow the file's use of final parameters and javadoc on methods.

@@ -92,10 +92,9 @@
                     helper.close();
                 }
 
-                // The scale targets are absolute, not relative: the first tap shrinks the view to
-                // about 31% over 648 ms, and later taps find it already at that size, so nothing
-                // visibly changes.
-                scaleView.animate().scaleX(0.31142104f).scaleY(0.31142104f).setDuration(648).start();
+                // The first tap shrinks the view to about 31% over 648 ms; a tap on a view already
+                // resting at that size grows it back to full size, so settled taps alternate.
+                toggleScale(scaleView, 0.31142104f, 648);
                 // The pool's core size is 4, but threads are created as tasks arrive, so the
                 // single task submitted here starts one thread; the sleep runs off the main thread
                 // and never blocks the UI.
@@ -235,9 +234,9 @@
                     }
                 });
                 service.shutdown();
-                // Alpha is absolute: the first tap fades to about 0.90 over 669 ms and later taps
-                // find it already there.
-                fadeView.animate().alpha(0.8977025f).setDuration(669).start();
+                // The first tap fades to about 0.90 over 669 ms; the next tap, once the view rests
+                // there, restores full opacity, and the one after fades it again.
+                toggleAlpha(fadeView, 0.8977025f, 669);
             }
         });
         final View dimView = findViewById(R.id.vkbzrziwege);
@@ -245,8 +244,8 @@
             @Override
             public void onClick(View view) {
                 // The fade is requested before the activity launch, ahead of the statements that a
-                // failed launch would skip.
-                dimView.animate().alpha(0.8428256f).setDuration(705).start();
+                // failed launch would skip. It alternates between about 0.84 and full opacity.
+                toggleAlpha(dimView, 0.8428256f, 705);
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName() , "com.zennodor.shkrtei.NoyykzgdosiActivity");
                 startActivity(intent);
@@ -400,8 +399,8 @@
                     openError.printStackTrace();
                 }
                 // The fade runs whether or not the file existed or could be opened, because every
-                // IOException is caught above.
-                readView.animate().alpha(0.4339453f).setDuration(270).start();
+                // IOException is caught above. It alternates between about 0.43 and full opacity.
+                toggleAlpha(readView, 0.4339453f, 270);
             }
         });
         final View slideView = findViewById(R.id.fvoketgzce);
@@ -681,4 +680,31 @@
 
         logTimeThenStamp();
     }
+
+    /**
+     * Animates the view's alpha to the target, or back to fully opaque when the view already rests
+     * at the target, so repeated taps alternate between the two states. A tap during a running
+     * fade sends the view toward the target.
+     */
+    private void toggleAlpha(final View view, final float target, final long duration) {
+        final float next = isAt(view.getAlpha(), target) ? 1f : target;
+        view.animate().alpha(next).setDuration(duration).start();
+    }
+
+    /**
+     * Animates both scale axes to the target, or back to full size when the view already rests at
+     * the target. Both axes always move together, so scaleX decides for both.
+     */
+    private void toggleScale(final View view, final float target, final long duration) {
+        final float next = isAt(view.getScaleX(), target) ? 1f : target;
+        view.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
+    /**
+     * An animation may end a float step away from its target, so values within 0.001 count as
+     * resting at it.
+     */
+    private static boolean isAt(final float value, final float target) {
+        return Math.abs(value - target) < 0.001f;
+    }
 }
